When a request finishes after its screen has been closed, the service silently drops the result, even when the request failed. A failed order, payment confirmation or login then vanishes without a word, and the user never learns that the action did not go through. Other code should be able to switch on a simple fallback: a failure whose screen is gone is shown as a short Toast, using the error text the result already carries. Behaviour with the switch off, and delivery to registered screens, must stay exactly as it is today.

The Handler's handleMessage has a switch on msg.what. For every task ID that belongs to a screen, the case looks the screen up by name with getActivityByName and calls refresh(msg.what, msg.obj, msg.arg1) if it is found. Every case is written out in full as the same four-line block, with the lookup done twice: once in the null test and once for the call. If the lookup returns null, the case breaks and the message is gone. The comment above the switch states this directly: a result whose screen is not currently registered is dropped.

For successful results that is reasonable, because a list or an issue index nobody is looking at has no use. Failures are different. doTask reports a failed request as arg1 404, and obj holds text the user could read. That is the server's error description for sign-up, login, TS_USER_PWD, TS_USER_RESETPWD, TS_USER_PHONE, TS_NOTE_COMMENT and TS_NOTE_VIEW, the fixed server-error text for a null parse in the password cases, or e.getMessage() for any thrown exception. Once the screen has unregistered, the only place that text could go is the Toast machinery, which the handler already uses for the four screenless IDs.

I want this as an opt-in public static switch next to runState. It follows how the rest of the program already talks to this service, through static members instead of binding. It defaults to false, so nothing changes unless someone turns it on. Some results, such as TS_GET_APPVERSION or the issue-list fetches, are background work the user may never have asked about, and announcing their failures by default could be noise. I prefer the switch to a per-ID table of which failures deserve a Toast. A table would be one more thing to keep in step with TaskType, and the failures that matter most can reach this path for almost any routed ID anyway.

To implement it, I pull the repeated routing into one private method, deliver(screenName, msg), on the service. It looks the screen up once. If the screen is found, it calls refresh with the same three arguments in the same order as today. If not, and the switch is on and msg.arg1 is exactly 404, it shows a Toast. Each routed case then becomes a single call to deliver with the same screen name it uses now, followed by its existing break. I could instead add an else branch to each of the twenty-three cases. That would copy the fallback twenty-three times, and the next change to routing would have to touch every one of them again. Centralising also means the lookup runs once per message instead of twice. That gives the same answer, because allActivity is probably only modified on the main thread, which is also the thread the handler runs on.

The method is private and sits on the service, not inside the anonymous Handler. That keeps the Handler short, and the call from inside handleMessage resolves to the outer instance, the same way the existing Toasts use MainService.this. Handler has no method named deliver, so there is no shadowing.

The Toast text comes from obj when obj is a non-empty String. Otherwise a general failure text is used, in Chinese like the other Toasts in the handler. obj can be null on a 404, because e.getMessage() may return null, for example for some network exceptions. The Toast uses the same context and the same 2000 duration as the existing ones, to keep the style.

Only arg1 404 triggers the fallback. TS_USER_PWD, TS_USER_RESETPWD and TS_USER_PHONE can leave arg1 at 0 with a null obj when the server status is neither success nor error. doTask's default case also posts arg1 0. Neither is a known failure, and neither has text to show, so both keep being dropped. A 200 for a missing screen is also dropped, switch or not.

The four Toast-only cases, TS_SEND_FEEDBACK, TS_USER_UPDATE, TS_NOTE_REMOVE and TS_NOTE_ADD, stay as they are. They never look a screen up, so the switch has no effect on them, and they cannot produce a second Toast. The default case of the handler also stays unchanged.

The comment above the switch has to change, because "is dropped" is no longer the whole story once the switch is on. I rewrite it to say that routed results go through deliver and what happens when the screen is missing, and I keep the part about shared screens and refresh telling IDs apart by its first argument. The other per-case comments stay true: the version result still reaches the settings screen only while it is registered, and the note and comment screens still receive the same types.

First example: a TS_SUB request whose POST throws an exception with a null message. doTask sets arg1 404 and obj null. If SubActivity has already unregistered, the present code finds no screen and does nothing. With the new lines and the switch off, deliver finds no screen and also does nothing. With the switch on, deliver sees arg1 == 404, finds obj is not a String, and shows the general failure Toast.

Second example: a TS_USER_LOGIN reply with a status other than "success". doTask sets arg1 404 and obj to the server's error description. If LoginActivity is registered, both today and afterwards it receives refresh(TS_USER_LOGIN, thatText, 404), and no Toast is shown even with the switch on. If LoginActivity is gone, the text is dropped today. With the switch on, that same description appears as the Toast text.

Third example: a successful TS_GET_ISSUEINFO that arrives after StartActivity is gone. It is dropped today and still dropped afterwards, with the switch on or off, because arg1 is 200.

Tests should pin four things. A registered screen still gets exactly one refresh with the original what, obj and arg1, whatever the switch says. With the switch off, a 404 for an unregistered screen produces neither a refresh nor a Toast. With the switch on, a 404 for an unregistered screen shows a Toast carrying obj's text, or the general text when obj is null or empty. A 200 or an arg1 of 0 for an unregistered screen shows nothing. Because the switch is static, each test should reset it to false afterwards, as the existing tests do when they clean up allActivity and allTask.

@@ -56,6 +56,13 @@
 	public static ArrayList<CommonActivity> allActivity = new ArrayList<CommonActivity>();
 	public static Activity mMain = null;
 	public static boolean runState = false;
+	/**
+	 * When true, a failed result (arg1 404) whose screen is not registered at delivery time is
+	 * shown as a Toast instead of being dropped. Successful results, and results with any other
+	 * arg1, are still dropped when their screen is missing. Off by default, so nothing changes
+	 * unless a caller turns it on.
+	 */
+	public static boolean toastUndelivered = false;
 	private Context mContext;
 	/**
 	 * Loop flag for the worker thread: set before the thread starts in onCreate and cleared in
@@ -723,6 +730,28 @@
 		// Screen updates and Toasts are then made there.
 		hand.sendMessage(message);
 	}
+	/**
+	 * Hands a finished task's result to the registered screen whose class name contains
+	 * screenName, with the same arguments refresh has always received. If no such screen is
+	 * registered, the result is dropped, unless toastUndelivered is set and arg1 is 404. A Toast
+	 * then shows the error text carried in obj, or a general failure text when obj holds no text.
+	 */
+	private void deliver(String screenName, Message msg)
+	{
+		CommonActivity activity = getActivityByName(screenName);
+		if(activity!=null)
+		{
+			activity.refresh(msg.what, msg.obj,msg.arg1);
+		}else if(toastUndelivered&&msg.arg1 == 404)
+		{
+			String text = "请求失败！";
+			if(msg.obj instanceof String&&!((String)msg.obj).equals(""))
+			{
+				text = (String)msg.obj;
+			}
+			Toast.makeText(MainService.this, text, 2000).show();
+		}
+	}
 	// Delivers each finished task's result to the screen waiting for it
 	Handler hand = new Handler(){
 		// Runs on the looper of the thread that constructed the service, since the no-argument
@@ -731,58 +760,38 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// A result whose screen is not currently registered is dropped. Several IDs share a
-			// screen: TS_GET_MAGLIST, TS_GET_ISSUEINDEX, TS_GET_ISSUEINFO and TS_GET_MAGLIST_INDEX all go to
-			// StartActivity, and TS_SUB, TS_NEW_ORDER and PAY_RETURN to SubActivity.
-			// refresh must therefore tell them apart by its first argument.
+			// Routed results go through deliver. A result whose screen is not currently registered
+			// is dropped, or, for a failure, shown as a Toast when toastUndelivered is set. Several
+			// IDs share a screen: TS_GET_MAGLIST, TS_GET_ISSUEINDEX, TS_GET_ISSUEINFO and
+			// TS_GET_MAGLIST_INDEX all go to StartActivity, and TS_SUB, TS_NEW_ORDER and PAY_RETURN
+			// to SubActivity. refresh must therefore tell them apart by its first argument.
 			switch(msg.what)
 			{
 			// The start screen receives four different IDs, and each arrives as a separate refresh
 			// call.
 			case TaskType.TS_GET_MAGLIST:
-				if(getActivityByName("StartActivity")!=null)
-				{
-					getActivityByName("StartActivity").refresh(msg.what, msg.obj,msg.arg1);
-				}
+				deliver("StartActivity", msg);
 				break;
 			case TaskType.TS_GET_ISSUELIST:
-				if(getActivityByName("ChooseMagActivity")!=null)
-				{
-					getActivityByName("ChooseMagActivity").refresh(msg.what, msg.obj,msg.arg1);
-				}				
+				deliver("ChooseMagActivity", msg);
 				break;
 			// TS_GET_ISSUEINDEX goes to the start screen. The similar TS_GET_ISSUEINDEX2 goes to
 			// the main content screen further down.
 			case TaskType.TS_GET_ISSUEINDEX:
-				if(getActivityByName("StartActivity")!=null)
-				{
-					getActivityByName("StartActivity").refresh(msg.what, msg.obj,msg.arg1);
-				}
+				deliver("StartActivity", msg);
 				break;
 			case TaskType.TS_GET_AUTHORLIST:
-				if(getActivityByName("AuthorActivity")!=null)
-				{
-					getActivityByName("AuthorActivity").refresh(msg.what, msg.obj,msg.arg1);
-				}
+				deliver("AuthorActivity", msg);
 				break;
 			case TaskType.TS_GET_AUTHORARTICLES:
-				if(getActivityByName("AuthorContentActivity")!=null)
-				{
-					getActivityByName("AuthorContentActivity").refresh(msg.what, msg.obj,msg.arg1);
-				}
+				deliver("AuthorContentActivity", msg);
 				break;
 			// The version result reaches the settings screen only while that screen is registered.
 			case TaskType.TS_GET_APPVERSION:
-				if(getActivityByName("SettingActivity")!=null)
-				{
-					getActivityByName("SettingActivity").refresh(msg.what, msg.obj,msg.arg1);
-				}
+				deliver("SettingActivity", msg);
 				break;
 			case TaskType.TS_GET_ISSUEINFO:
-				if(getActivityByName("StartActivity")!=null)
-				{
-					getActivityByName("StartActivity").refresh(msg.what, msg.obj,msg.arg1);
-				}
+				deliver("StartActivity", msg);
 				break;
 			case TaskType.TS_SEND_FEEDBACK:
 				// TS_SEND_FEEDBACK, TS_USER_UPDATE, TS_NOTE_REMOVE and TS_NOTE_ADD have no screen and
@@ -795,23 +804,14 @@
 				}
 				break;
 			case TaskType.TS_GET_MAGLIST_INDEX:
-				if(getActivityByName("StartActivity")!=null)
-				{
-					getActivityByName("StartActivity").refresh(msg.what, msg.obj,msg.arg1);
-				}
+				deliver("StartActivity", msg);
 				break;
 			// The registration screen gets the user resource, or an error text, depending on arg1.
 			case TaskType.TS_USER_SINUP:
-				if(getActivityByName("RegisterActivity")!=null)
-				{
-					getActivityByName("RegisterActivity").refresh(msg.what, msg.obj,msg.arg1);
-				}
+				deliver("RegisterActivity", msg);
 				break;
 			case TaskType.TS_USER_LOGIN:				
-				if(getActivityByName("LoginActivity")!=null)
-				{
-					getActivityByName("LoginActivity").refresh(msg.what, msg.obj,msg.arg1);
-				}
+				deliver("LoginActivity", msg);
 				break;
 			case TaskType.TS_USER_UPDATE:
 				// Any arg1 other than 404 shows the success text. This case always sets arg1,
@@ -826,10 +826,7 @@
 			// Besides 200 and 404, this screen can receive arg1 0 with a null obj when the server
 			// status was neither success nor error.
 			case TaskType.TS_USER_PWD:
-				if(getActivityByName("UpdatePwdActivity")!=null)
-				{
-					getActivityByName("UpdatePwdActivity").refresh(msg.what, msg.obj,msg.arg1);
-				}
+				deliver("UpdatePwdActivity", msg);
 				break;
 			case TaskType.TS_NOTE_REMOVE:
 				if(msg.arg1 == 404)
@@ -850,83 +847,47 @@
 			// TS_NOTE_HOT and TS_NOTE_ARTICLE both go to the note list screen with a
 			// NoteHotResult.
 			case TaskType.TS_NOTE_HOT:
-				if(getActivityByName("NoteListActivity")!=null)
-				{
-					getActivityByName("NoteListActivity").refresh(msg.what, msg.obj,msg.arg1);
-				}
+				deliver("NoteListActivity", msg);
 				break;
 			case TaskType.TS_NOTE_LIST:
-				if(getActivityByName("NoteActivity")!=null)
-				{
-					getActivityByName("NoteActivity").refresh(msg.what, msg.obj,msg.arg1);
-				}
+				deliver("NoteActivity", msg);
 				break;
 			// TS_NOTE_COMMENT and TS_NOTE_VIEW both go to the comment screen, carrying a Result or
 			// a CommentResult respectively.
 			case TaskType.TS_NOTE_COMMENT:
-				if(getActivityByName("CommentActivity")!=null)
-				{
-					getActivityByName("CommentActivity").refresh(msg.what, msg.obj,msg.arg1);
-				}
+				deliver("CommentActivity", msg);
 				break;
 			case TaskType.TS_NOTE_VIEW:
-				if(getActivityByName("CommentActivity")!=null)
-				{
-					getActivityByName("CommentActivity").refresh(msg.what, msg.obj,msg.arg1);
-				}
+				deliver("CommentActivity", msg);
 				break;
 			// SubActivity receives a SubResult here, an OrderResult for TS_NEW_ORDER, and a null
 			// obj for PAY_RETURN.
 			case TaskType.TS_SUB:
-				if(getActivityByName("SubActivity")!=null)
-				{
-					getActivityByName("SubActivity").refresh(msg.what, msg.obj,msg.arg1);
-				}
+				deliver("SubActivity", msg);
 				break;
 			case TaskType.TS_NEW_ORDER:
-				if(getActivityByName("SubActivity")!=null)
-				{
-					getActivityByName("SubActivity").refresh(msg.what, msg.obj,msg.arg1);
-				}
+				deliver("SubActivity", msg);
 				break;
 			// Uses the same NotesResult as TS_NOTE_LIST, but delivers it to a different screen.
 			case TaskType.TS_NOTE_LIST2:
-				if(getActivityByName("Note2Activity")!=null)
-				{
-					getActivityByName("Note2Activity").refresh(msg.what, msg.obj,msg.arg1);
-				}
+				deliver("Note2Activity", msg);
 				break;
 			case TaskType.TS_GET_ISSUEINDEX2:
-				if(getActivityByName("MainContentActivity")!=null)
-				{
-					getActivityByName("MainContentActivity").refresh(msg.what, msg.obj,msg.arg1);
-				}
+				deliver("MainContentActivity", msg);
 				break;
 			case TaskType.PAY_RETURN:
-				if(getActivityByName("SubActivity")!=null)
-				{
-					getActivityByName("SubActivity").refresh(msg.what, msg.obj,msg.arg1);
-				}
+				deliver("SubActivity", msg);
 				break;
 			case TaskType.TS_NOTE_ARTICLE:
-				if(getActivityByName("NoteListActivity")!=null)
-				{
-					getActivityByName("NoteListActivity").refresh(msg.what, msg.obj,msg.arg1);
-				}
+				deliver("NoteListActivity", msg);
 				break;
 			// Receives the same three outcomes as the password-change screen: "success", an error
 			// description, or the fixed server-error text.
 			case TaskType.TS_USER_RESETPWD:
-				if(getActivityByName("ForgerPwdActivity")!=null)
-				{
-					getActivityByName("ForgerPwdActivity").refresh(msg.what, msg.obj,msg.arg1);
-				}
+				deliver("ForgerPwdActivity", msg);
 				break;
 			case TaskType.TS_USER_PHONE:
-				if(getActivityByName("BandPhoneActivity")!=null)
-				{
-					getActivityByName("BandPhoneActivity").refresh(msg.what, msg.obj,msg.arg1);
-				}
+				deliver("BandPhoneActivity", msg);
 				break;
 			// Unknown IDs, including those left untouched by doTask's default case, are dropped
 			// here.
